The forwarding test covers only one choice: the friend and a group picked together. Nothing checks what happens when a user opens the contacts, ticks one friend and sends without visiting the groups. If such a forward also reached a group the user belongs to, the test would still pass. Please cover forwarding to the friend alone while a group exists. The friend must get the text and the group's other member must get nothing. The existing check on both deliveries must stay as strict as it is.

The only case here is messageForwardedToFriendAndGroupArrivesInBoth. It sets up three users, makes a group containing the third user, ticks the friend, and then always goes on into ForwardGroupActivity and picks the group there. So every forward that the test performs is meant to reach a group. A fault that sends the text to a group nobody picked has no chance to show, because a group message to the third user is exactly what this case expects.

The missing case is the plainest use of the picker: tick one friend, press tvNext on the contacts, press tvNext on the forward screen, and send. It is only worth testing if a group exists while it runs, since a stray delivery needs somewhere to land. I therefore keep makeGroup with the third user in both cases, and only the visit to the group picker becomes optional. The third user then acts as the witness: one message when the group is picked, none when it is not.

The simplest route would be to copy the whole walk through the screens into a second test and leave out the group part. That would duplicate the long press, the dialogs and the contact picking, and the two copies would have to be kept in step whenever a screen changes. Instead I turn the walk into a private helper, forwardText, with a withGroup flag around the steps from opening ForwardGroupActivity to result(contacts, groups). The final tvNext clicks and the click on tvSend are common to both cases. Each test then reads as setup, one call and its own checks, and the existing test keeps its name.

With withGroup = true, the steps run in the same order as today: the friend is ticked, the single group row is clicked, and the friend is expected to end with two messages while the third user's cmd list is listOf(8). With the present lines, that is the only result that can be asked for. With withGroup = false, the groups screen never opens and contacts goes straight to its own tvNext. The friend should again hold two messages, the original text and the forward, but the third user's message array should have size 0. If the app wrongly sent to the group as well, that size would be 1 and the new assertion would fail.

Checking that something has not arrived is always a matter of timing. I wait until the friend holds two messages before reading the third user's inbox, because an earlier read could find it empty merely because nothing had been sent yet. The wait does not prove that no group message could turn up later. However, the existing case also waits only for the friend before it checks the group message, so a stray one sent in the same way would probably be there by then. A fixed sleep would slow the test without making that certain.

The setup call three stays in the tests and does not move into the helper, because each case should have its own phone numbers. The server may keep its users between tests, in which case reused numbers would bring in old messages and spoil the exact counts. The new case takes the next three numbers, ending in 104 to 106. Whether another test already uses them still has to be checked. I also assume that inbox gives an empty messages array, and not a missing one, for a user who has received nothing.

The new test should pin down three things: the friend's count of 2, the delivered content 转发我, and the third user's count of 0. The checks on cmd 8 and on the group message's content remain in the first test as they are. The opening comment speaks only of a friend and a group in one go, so it has to mention the friend-only forward and say that the group picker is opened only when a group is wanted.

@@ -1,6 +1,7 @@
 /*
- * Forwards one sent text to a friend and a group in one go, then reads both deliveries back from
- * the server. The picker screens nest: the forward screen, then contacts, then groups. Each tvNext
+ * Forwards one sent text, to a friend and a group in one go or to the friend alone, then reads the
+ * deliveries back from the server. The group picker is opened only when a group is wanted.
+ * The picker screens nest: the forward screen, then contacts, then groups. Each tvNext
  * closes the inner screen, and result() hands its result to the outer one. The final tvNext shows
  * the send dialog, and the server's inboxes show what arrived.
  */
@@ -19,10 +20,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ForwardTest : GroupBase() {
-    /** A text long-pressed in the chat is forwarded at once to a friend and a group picked through the contacts; both receive it. */
-    @Test
-    fun messageForwardedToFriendAndGroupArrivesInBoth() {
-        three("15090000101", "15090000102", "15090000103")
+    /** Sends a text in the chat and forwards it to the friend and, if [withGroup] is set, to the group too. Needs three() first. */
+    private fun forwardText(withGroup: Boolean) {
         // The app's user makes the group with the third user in it, so the third user receives the
         // group's messages.
         makeGroup(me.token, third["id"].asInt)
@@ -38,16 +37,25 @@
         // Two rows are expected: the friend and the third user.
         waitFor("friends") { laid(contacts.findViewById(R.id.rv)).size == 2 }
         laid(contacts.findViewById(R.id.rv)).first { it.findViewById<TextView>(R.id.tvNick).text == friend["nickname"].asString }.performClick()
-        val groups = go(contacts, R.id.llContact, ForwardGroupActivity::class.java)
-        waitFor("groups") { laid(groups.findViewById(R.id.rv)).size == 1 }
-        // The group made above is the only row.
-        laid(groups.findViewById(R.id.rv))[0].performClick()
-        groups.findViewById<View>(R.id.tvNext).performClick()
-        result(contacts, groups)
+        if (withGroup) {
+            val groups = go(contacts, R.id.llContact, ForwardGroupActivity::class.java)
+            waitFor("groups") { laid(groups.findViewById(R.id.rv)).size == 1 }
+            // The group made above is the only row.
+            laid(groups.findViewById(R.id.rv))[0].performClick()
+            groups.findViewById<View>(R.id.tvNext).performClick()
+            result(contacts, groups)
+        }
         contacts.findViewById<View>(R.id.tvNext).performClick()
         result(forward, contacts)
         forward.findViewById<View>(R.id.tvNext).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSend).performClick()
+    }
+
+    /** A text long-pressed in the chat is forwarded at once to a friend and a group picked through the contacts; both receive it. */
+    @Test
+    fun messageForwardedToFriendAndGroupArrivesInBoth() {
+        three("15090000101", "15090000102", "15090000103")
+        forwardText(withGroup = true)
         // The friend should hold two messages: the original text and the forward.
         waitFor("forwarded to the friend") { inbox(friend["id"].asInt)["messages"].asJsonArray.size() == 2 }
         assertEquals("转发我", delivered(MessageType.TxtMsg).getString("content"))
@@ -57,4 +65,16 @@
         assertEquals(listOf(8), toGroup.map { it["cmd"].asInt })
         assertEquals("转发我", org.json.JSONObject(toGroup[0]["content"].asString).getString("content"))
     }
+
+    /** With only the friend picked, the forward reaches the friend and stays out of the group the user is in. */
+    @Test
+    fun messageForwardedToFriendOnlyStaysOutOfTheGroup() {
+        three("15090000104", "15090000105", "15090000106")
+        forwardText(withGroup = false)
+        // Again the original text and the forward.
+        waitFor("forwarded to the friend") { inbox(friend["id"].asInt)["messages"].asJsonArray.size() == 2 }
+        assertEquals("转发我", delivered(MessageType.TxtMsg).getString("content"))
+        // The third user is in the group, so a forward sent there by mistake would show up here.
+        assertEquals(0, inbox(third["id"].asInt)["messages"].asJsonArray.size())
+    }
 }
